The three token mappers count `expiresIn` from whenever the mapping happens to run. If a response waits between arriving and being mapped, the resulting `AuthInfo` claims that the token lives longer than the server granted, and the client can go on using a token that has already expired. The result also depends on a hidden clock read, so the documented 3600 to 4600 example cannot be checked exactly. Callers should be able to state when the response was received and have expiry counted from that moment. Calls that state nothing must keep today's result.

Each of the three token mappers fills `AuthInfo.expiresIn` with `this.expiresIn?.plus(System.currentTimeMillis() / 1000)`. The server sends a lifetime in seconds, and the mapper turns it into an absolute epoch second by adding the current clock. The clock is read inside the mapper, so the lifetime starts at the moment of mapping, and the caller has no say in it.

That is the wrong starting point whenever time passes between arrival and mapping. Take an `expiresIn` of 3600 in a response that arrives when the clock reads 1,000,000 milliseconds but is mapped at 1,090,000. The present lines compute 3600 + 1090 and give 4690. Counted from arrival, the answer is 4600, so the stored expiry is 90 seconds too late. Any code that compares it with the clock would probably trust the token for those 90 seconds after it has lapsed. The mapper cannot detect this, because the response carries only the relative value.

The same hidden read makes the conversion awkward to verify. The comment on the password mapper gives an exact example, 3600 mapped at second 1000 yielding 4600, yet no caller can reproduce it without controlling the system clock. A test today can only check that the result falls between two clock readings. Once the moment is an input, the documented example becomes a plain equality check.

I add a trailing `receivedAtMillis` parameter to all three token mappers, with `System.currentTimeMillis()` as its default. Being last and defaulted, it leaves existing direct calls valid in source, and they still count from the moment of the call. In the example above, a caller that passes 1,000,000 gets 4600, while one that passes nothing at 1,090,000 still gets 4690. I choose milliseconds because that is the unit the present code reads from the clock, so a caller can hand over a reading unchanged. The name carries the unit, since a value in seconds passed by mistake would give an expiry far in the past.

The addition itself moves into one private helper, `toExpiryEpochSeconds`. The same expression stands in three mappers, and adding a parameter to three copies would leave three places where the division by 1000 could drift. The helper takes a `Number` receiver and converts it with `toLong()`, so it works whether a response model declares the lifetime as `Int` or `Long`, and it always returns a `Long`. I considered passing a clock object instead, but a clock would still be read at mapping time, which is exactly the moment I want to get away from. A shared builder for the whole `AuthInfo` would not help either, because the mappers differ in where `userId` and the phone number come from.

The edge cases keep their present results. A null `expiresIn` stays null, because the helper is called through `?.`. Integer division still drops the partial second, so 1,000,999 milliseconds counts as second 1000 and 3600 still becomes 4600. Rounding down errs towards an earlier expiry, which is the harmless direction. The default argument reads the clock even when the lifetime is null, but that read has no effect on the result.

The comments have to follow. The header says the conversion happens at the moment of mapping, which is now only the fallback, and the password mapper's example should be stated in terms of the new argument. The mappers alone do not correct a late expiry: a caller has to take a reading when its response arrives and pass it in. Whether the network layer already has such a reading at hand still has to be checked.

A test should call each token mapper with an `expiresIn` of 3600 and `receivedAtMillis` of 1,000,000 and expect exactly 4600. It should repeat one case with 1,000,999 to pin the truncation, and check that a null lifetime stays null. One more case should omit the argument and check that the result lies between clock readings taken before and after the call, each plus the lifetime.

@@ -1,9 +1,10 @@
 /*
  * Converts authentication REST responses into domain models. The three token responses become
- * AuthInfo, and each one turns the relative expiresIn into an absolute epoch-seconds value at the
- * moment of mapping. The confirmation response becomes InfoForAuthConfirmation. Callers supply
- * what these mappers do not take from the response, such as the phone number, grant type or user
- * id.
+ * AuthInfo, and each one turns the relative expiresIn into an absolute epoch-seconds value, counted
+ * from the moment the response was received. A caller that does not pass that moment gets the
+ * moment of mapping instead. The confirmation response becomes InfoForAuthConfirmation. Callers
+ * supply what these mappers do not take from the response, such as the phone number, grant type or
+ * user id.
  */
 package core.datasource.network.rest.mapper
 
@@ -24,38 +25,56 @@
         acceptText = this.acceptText
     )
 
+/**
+ * Turns a token lifetime in seconds into the epoch second at which the token expires. The lifetime
+ * counts from [receivedAtMillis], the epoch-milliseconds clock reading taken when the response
+ * arrived. A partial second in that reading is dropped.
+ */
+private fun Number.toExpiryEpochSeconds(receivedAtMillis: Long): Long =
+    this.toLong() + receivedAtMillis / 1000
+
 // The phone number is left at its default here
-internal fun AuthInfoByCallResponse.mapToAuthInfo() =
+internal fun AuthInfoByCallResponse.mapToAuthInfo(
+    receivedAtMillis: Long = System.currentTimeMillis()
+) =
     AuthInfo(
         userId = this.endUserId ?: -1,
         accessToken = this.accessToken,
         refreshToken = this.refreshToken,
-        expiresIn = this.expiresIn?.plus(System.currentTimeMillis() / 1000)
+        expiresIn = this.expiresIn?.toExpiryEpochSeconds(receivedAtMillis)
     )
 
 /**
- * A missing endUserId becomes -1. An expiresIn of 3600, mapped when the clock reads 1000 seconds
- * after the epoch, yields 4600; a null expiresIn stays null.
+ * A missing endUserId becomes -1. An expiresIn of 3600 with a receivedAtMillis of 1_000_000 yields
+ * 4600, however late the mapping runs; a null expiresIn stays null.
  */
-internal fun AuthInfoByPasswordResponse.mapToAuthInfo(phoneNumber: String) =
+internal fun AuthInfoByPasswordResponse.mapToAuthInfo(
+    phoneNumber: String,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) =
     AuthInfo(
         userId = this.endUserId ?: -1,
         accessToken = this.accessToken,
         refreshToken = this.refreshToken,
         phoneNumber = phoneNumber,
-        expiresIn = this.expiresIn?.plus(System.currentTimeMillis() / 1000)
+        expiresIn = this.expiresIn?.toExpiryEpochSeconds(receivedAtMillis)
     )
 
 /**
  * Unlike the other token mappers, this one takes userId from the caller, not from the response.
+ * The expiry counts from receivedAtMillis, as it does in the other two.
  */
-internal fun AuthInfoBySmsResponse.mapToAuthInfo(userId: Long, phoneNumber: String) =
+internal fun AuthInfoBySmsResponse.mapToAuthInfo(
+    userId: Long,
+    phoneNumber: String,
+    receivedAtMillis: Long = System.currentTimeMillis()
+) =
     AuthInfo(
         userId = userId,
         accessToken = this.accessToken,
         refreshToken = this.refreshToken,
         phoneNumber = phoneNumber,
-        expiresIn = this.expiresIn?.plus(System.currentTimeMillis() / 1000)
+        expiresIn = this.expiresIn?.toExpiryEpochSeconds(receivedAtMillis)
     )
 
 /**
